The order list can only show every order that has been loaded. Once several pages are in, someone looking for one purchase has to scroll and read row by row. We want the list to be narrowable by a piece of text: only orders whose goods title or order number contains it are shown, ignoring case and surrounding spaces, and blank text brings everything back. Pages that arrive while the list is narrowed must follow the same rule. While narrowed, the adapter's count and items refer to the shown rows. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, orders, and everything it reports comes straight from it. getCount returns the size of that list, getItem returns the entry at the given position, and getView picks the order for a row with the same index. addOrders only appends, and the comment on the field says that nothing removes or replaces entries. So the rows on screen are always the whole of what has been loaded, in loading order.

That is fine for a first page and gets awkward as pages pile up. The two pieces of text a person is likely to remember or have at hand are the goods title and the order number, and both are part of each row. Nothing here lets a screen use them to narrow the list. A fragment could filter its own data before calling addOrders, but since the adapter only appends, it would have to build a new adapter for every change of the search text.

The adapter is the right home for this because it already holds every loaded order. I keep orders as the complete record and add a second list, shownOrders, with the rows that currently match. The count, the item lookup and the row binding all move to shownOrders together. If one of them stayed on the full list, a tap on the second visible row could return a different order from the one drawn there, or a position could run past the end.

I considered removing the orders that do not match from the existing list, which would save a field. It would also lose them: clearing the text could not bring them back without another download, and it would break what the field comment promises. Testing for a match inside getView and hiding the row is no better, since getCount would still report the full number and the list would probably show empty gaps. Implementing Android's Filterable is possible too, but its background filtering brings a second thread into a class that has none, for a scan over orders already in memory.

The text is prepared once, in setKeyword. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and a null or blank value is stored as null, meaning no narrowing. The title and the number are lower-cased the same way at comparison time. The helper that compares takes an Object and returns false for null, so an order with no title can still be found by its number, and a missing title never matches the typed word "null".

Take two loaded orders, the first titled "Cotton Shirt" with number "A100" and the second titled "Desk Lamp" with number "B205". Today getCount gives 2 whatever the user is looking for, and getItem(0) is the shirt. With the new lines and the text " lamp ", the stored keyword is "lamp", the shirt fails both checks, getCount gives 1 and getItem(0) is the lamp. The text "a100" gives 1 as well, this time with the shirt at position 0. Passing null afterwards gives 2 again in the first order.

Paging is the case that is easy to miss. If a page arrives while "lamp" is set, its orders must go into the full list so they are there when the text is cleared, but only the matching ones may become rows. addOrders therefore appends the whole page to orders as before and then passes the same page through the matching step. Only the new page is scanned, not everything loaded earlier, and the relative order of the rows is the loading order in both states.

The present code tolerates a null entry: getView checks for one before binding. I keep that. Without a keyword a null order still takes its place in shownOrders, so the number of rows is the same as today. With a keyword it has nothing to compare and is left out. A null list passed to addOrders still throws at addAll, before anything is added to either list, so that documented behaviour stands.

Notification needs a decision. addOrders leaves notifyDataSetChanged to its caller, and I do not change that, because callers are written around it. setKeyword calls it itself. Changing the text always replaces the whole set of rows, there is nothing to batch, and a list view that is not told its count has dropped can fail on the next layout. The comment on the method states the difference, so nobody assumes both work alike.

The existing screens need no change. All_OrderList_Fragment and Part_OrderList_Fragment each create the adapter with getActivity() and feed it through addOrders, and with no keyword every added order goes to shownOrders in the same sequence. What still has to be checked, before a search box is put on either screen, is whether a row tap looks into the fragment's own list by position. If it does, it has to use getItem instead, since the two can differ once the list is narrowed. Loading more on scroll probably deserves a look too, because a narrowed list may be too short to scroll.

Two comments have to follow the code. The class header describes addOrders and the single internal list, so it should also mention the narrowing, and the comment on addOrders should say that orders which do not match are kept but not shown. The existing sentence on the orders field remains true, because that list is still only appended to; the rebuilding happens in the new one.

A test should pin down that count and items without a keyword equal everything added, that a match on the title and a match on the number each work in mixed case and with spaces around the text, and that null and blank text restore all rows in order. It should also add a page while a keyword is set, check that only matching orders show, then clear the keyword and find the whole page there. A null title with a matching number, and a null order with and without a keyword, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows from the sjlist_item layout with the goods title, status, time, amounts, order
- * number and an icon loaded with Picasso. addOrders appends pages of orders to one internal list.
+ * number and an icon loaded with Picasso. addOrders appends pages of orders to one internal list,
+ * and setKeyword narrows the rows to the loaded orders whose title or order number contains a text.
  * Rows reuse an OrderViewHolder stored as the view's tag, so the findViewById lookups only happen
  * when a view is first inflated.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      * entries.
      */
     private List<OrderListBean.DataBeanX.DataBean> orders = new ArrayList<>();
+    /**
+     * The entries of orders that match the keyword, in the same sequence. Row positions refer to
+     * this list.
+     */
+    private List<OrderListBean.DataBeanX.DataBean> shownOrders = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every order is shown.
+     */
+    private String keyword;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -38,20 +49,61 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to after adding. A null argument
-     * throws.
+     * throws. Orders that do not match the current keyword are kept but not shown.
      */
     public void addOrders(List<OrderListBean.DataBeanX.DataBean> orders) {
         this.orders.addAll(orders);
+        showMatching(orders);
+    }
+
+    /**
+     * Shows only the orders whose goods title or order number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again. Unlike addOrders,
+     * this calls notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownOrders.clear();
+        showMatching(orders);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<OrderListBean.DataBeanX.DataBean> candidates) {
+        for (OrderListBean.DataBeanX.DataBean order : candidates) {
+            if (matchesKeyword(order)) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderListBean.DataBeanX.DataBean order) {
+        if (keyword == null) {
+            return true;
+        }
+        // A null order has no text to compare, so it only shows while there is no keyword.
+        if (order == null) {
+            return false;
+        }
+        return containsKeyword(order.getGoods_title()) || containsKeyword(order.getOrder_sn());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
@@ -80,7 +132,7 @@
         } else {
             orderHolder = (OrderViewHolder) convertView.getTag();
         }
-        OrderListBean.DataBeanX.DataBean order = orders.get(i);
+        OrderListBean.DataBeanX.DataBean order = shownOrders.get(i);
         // A null order leaves the reused row showing the previous order's text.
         if (order != null) {
             orderHolder.title.setText(order.getGoods_title());
